The loading screen previews the latest row of only one record type: the one with the newest saved timestamp. If that type has no row left in the database, the preview is hidden, even when another type was saved earlier and still has a record. The user then sees nothing although there is something to show.

The preview should show the latest record of the most recently saved type that actually has one. It should be hidden only when no saved type has a row. Types that were never saved must not be looked up, and the choice when the newest type has a row must not change.

The function takes four timestamps, where keys 0 to 3 stand for pressure, sugar, heart and water and -1 means the type was never saved. It picks the map entry with the largest value and asks one DAO for its latest row. That single result decides everything after it: if it is null, the launched block sets layoutRecord to GONE, and the function returns.

The cause of the gap is that the timestamp and the row are two separate facts. The timestamp comes from preferences and the row comes from the database, and the existing comment already admits that a timestamp can exist while the DAO finds no row. That probably happens when the user deletes the records of a type and the preference stays behind, though I would have to check the deletion code to be sure. Whatever the cause, one stale timestamp is enough to hide a valid record of another type.

Take pressure at 100, water at 250 and the other two at -1, with an empty water table and one pressure row. Today maxWithOrNull returns the entry with key 3, waterDao().getLatest() gives null, and the layout goes to GONE. The pressure row is never queried. With the new lines the saved keys are 3 and then 0, so the water query gives null, the pressure query gives the row, and the layout stays visible with that row as its data.

The natural solution is to keep the ranking by timestamp but turn it from one winner into an ordered list of candidates. I filter out the entries whose value is -1, sort the rest by value in descending order and keep only the keys. A private function then walks those keys, asks the matching DAO for each one, and returns the first row that is not null. If the list runs out, it returns null, and the rest of the function treats that exactly as it treats a missing row now.

I considered loading the latest row of all four types and choosing among the rows themselves. That would need a comparable time on each record class, which these lines do not show, and it would run four queries even in the usual case. Walking the ordered keys costs one query when the newest type has a row, which is the same as today, and costs more only when a lookup comes back empty.

I also considered clearing the stale timestamp when its DAO returns nothing. That would write to stored preferences from code whose job is to display a preview, and other screens may depend on those values. Reading past the stale entry solves the visible problem without touching saved data, so I leave the preferences alone.

Ties need a little care, because the choice must not change when the newest type has a row. maxWithOrNull returns the first of several equal maxima in iteration order. sortedByDescending is stable, so equal timestamps stay in map order and the same entry comes first. If sugar and water are both 250 and nothing else is saved, sugar precedes water in the map, so sugar is tried first under both versions.

The -1 filter matters for more than tidiness. Without it, a type that was never saved would become a last candidate, and the function could show a row for a type that the preferences say has never been saved. The present code cannot do that: it returns early when every value is -1, and otherwise any real timestamp beats -1. Filtering keeps that rule, and it also lets allUnset become a simple check that the key list is empty. That check is true in exactly the same cases as the old test that all values equal -1L.

The old throw of NoSuchElementException disappears along with maxWithOrNull. It was only there to satisfy the nullable return type, since the map always has four entries. An empty candidate list is already handled by the early return on allUnset, and the loading function would return null for an empty list anyway, so nothing needs to be thrown.

I make the loading function suspend because the queries are made from a suspend function today, and the DAO methods are probably suspend functions themselves. It launches nothing, so the reads stay in the caller's coroutine context and run one after another. An exception from a DAO still propagates to the caller; I do not treat a failed query as an empty table, because that would hide a real database fault behind an older record.

Several comments describe the single choice and would become false. The header says the row comes from the type with the newest timestamp, so it has to describe the fallback. The note on the second visibility update now has to say that the layout is hidden only when none of the saved types has a row. The comment on the title's else branch should refer to the function that returns the record. The title itself needs no new logic, because it is chosen from the type of data, so a fallback to a heart record gets the blood_heart title.

A test should pin down four cases. When the newest type has a row, that row is shown and no other DAO is asked. When it has none, the next saved type is shown with its own title. When every saved type is empty, the layout ends up GONE. When a table has rows but its timestamp is -1, that table is not queried. A tie between two saved types is a useful fifth case, since it guards the reliance on a stable sort.

@@ -1,9 +1,10 @@
 /*
  * Chooses which saved health record to preview on the loading screen. It reads four last-saved
  * timestamps from preferences, one per record type. If none is set, it hides the record layout.
- * Otherwise it loads the latest row for the type with the newest timestamp and shows it as the
- * only item in a list. Database reads run in the caller's coroutine context. View changes are
- * launched on Dispatchers.Main as children of the receiver scope and run without being awaited.
+ * Otherwise it goes through the saved types from the newest timestamp to the oldest and shows the
+ * first row it finds as the only item in a list. If no saved type has a row, it hides the layout.
+ * Database reads run in the caller's coroutine context. View changes are launched on
+ * Dispatchers.Main as children of the receiver scope and run without being awaited.
  */
 package app.coroutines
 
@@ -24,6 +25,13 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 
+/**
+ * Fills the record preview of [loadingActivity] with the latest row of the most recently saved
+ * type that still has one.
+ *
+ * A timestamp can outlive the rows of its type. In that case the next older type is tried, so one
+ * empty table does not hide the records of the others. Types that were never saved are not read.
+ */
 suspend fun CoroutineScope.initLastOneCoroutine(loadingActivity: LoadingActivity) {
     // Keys 0 to 3 stand for pressure, sugar, heart and water. A value of -1 is the default for a
     // type that has never been saved.
@@ -33,8 +41,14 @@
         1 to AppEnvironment.preferences.getLong("KEY_LAST_TIME_SUGAR", -1),
         3 to AppEnvironment.preferences.getLong("KEY_LAST_TIME_WATER", -1)
     ).toMap()
+    // Keys of the types that have been saved, newest timestamp first. The sort is stable, so types
+    // with equal timestamps keep the order of the map.
+    val savedKeys: List<Int> = map.entries
+        .filter { it.value != -1L }
+        .sortedByDescending { it.value }
+        .map { it.key }
     // True when no record type has been saved yet
-    val allUnset = map.values.all { it == -1L }
+    val allUnset = savedKeys.isEmpty()
     // This launch runs on the main thread and is not awaited, so the early return below can happen
     // before the layout is hidden.
     launch(Dispatchers.Main) {
@@ -43,29 +57,19 @@
     if (allUnset) {
         return
     }
-    // This picks the type with the newest timestamp. For example, if pressure is 100, water is 250
-    // and the others are -1, key 3 wins. The map always has four entries, so the throw is not
-    // reached.
-    val entry = map.maxWithOrNull(Comparator { p1, p2 -> p1.value.compareTo(p2.value) })
-        ?: throw NoSuchElementException()
-    // Data is null when the chosen DAO returns no row, and for any key outside 0 to 3.
-    val data: Serializable? = when (entry.key) {
-        0 -> MyDataBase.getInstance().pressureDao().getLatest()
-        1 -> MyDataBase.getInstance().sugarDao().getLatest()
-        2 -> MyDataBase.getInstance().bloodHeartDao().getLatest()
-        3 -> MyDataBase.getInstance().waterDao().getLatest()
-        else -> null
-    }
+    // For example, if pressure is 100, water is 250 and the others are -1, water is read first and
+    // pressure only when water has no row. Data is null when none of the saved types has a row.
+    val data: Serializable? = loadFirstRecord(savedKeys)
     launch(Dispatchers.Main) {
-        // This second update can hide the layout again even though a timestamp exists, when the
-        // DAO finds no row.
+        // This second update can hide the layout again even though a timestamp exists, when none
+        // of the saved types has a row.
         loadingActivity.binding.layoutRecord.visibility = if (data != null) View.VISIBLE else View.GONE
     }
 
     if (data == null) {
         return
     }
-    // The else branch covers blood pressure records and any other type returned above.
+    // The else branch covers blood pressure records and any other type from loadFirstRecord.
     val titleRes = when (data) {
         is HeartRateRecord -> {
             R.string.blood_heart
@@ -116,3 +120,22 @@
         }
     }
 }
+
+// Reads the latest row of each type in the order of the keys and returns the first one found. Later
+// types are not read after that. The result is null when no type has a row, and a key outside 0 to 3
+// counts as a type without rows.
+private suspend fun loadFirstRecord(keys: List<Int>): Serializable? {
+    for (key in keys) {
+        val record: Serializable? = when (key) {
+            0 -> MyDataBase.getInstance().pressureDao().getLatest()
+            1 -> MyDataBase.getInstance().sugarDao().getLatest()
+            2 -> MyDataBase.getInstance().bloodHeartDao().getLatest()
+            3 -> MyDataBase.getInstance().waterDao().getLatest()
+            else -> null
+        }
+        if (record != null) {
+            return record
+        }
+    }
+    return null
+}
